When a section's photos are shown as a carousel, at most 48 of them appear. If the section holds more than that but does not itself report further content, the rest are dropped without any sign: the strip simply ends, with no "more" tile. Users cannot tell that photos are missing, let alone reach them.

A carousel that cannot fit all of its photos should end with the "more" tile, just as one whose section reports more content does. The tile takes one of the 48 places, so such a carousel shows 47 photos. Carousels whose photos all fit should look as they do today.

The carousel branch decides two things about its tail: whether the adapter gets a "more" tile, and how many photos it is handed. The first comes straight from section.hasMore. The second comes from a cap of 48, lowered to 47 when hasMore is set so that the tile has room. The two are linked in one direction only: the flag influences the count, but the count never influences the flag.

That is where the gap lies. The cap is a decision made here, on the display side, while section.hasMore is something the section says about itself. A section can hold more photos than the cap and still say, quite correctly from its own point of view, that there is nothing beyond them. The present code then trims the list and passes false to CarouselPhotosAdapter, so the one place that knows photos were cut off says nothing about it.

Take a section with 60 photos and hasMore false. Today Math.min(60, 48) gives 48, the inner condition is not met, shownCount stays at 48 and the adapter is told there is no more content. Twelve photos vanish. With the new rule, needsMoreTile(false, 60) is true because 60 is above 48, so shownPhotoCount(60, true) takes the smaller of 60 and 47 and returns 47. The adapter receives 47 photos and true, and the strip ends in the tile.

Now take exactly 48 photos with hasMore false. Today that yields 48 photos and no tile, and it has to stay that way, because everything fits. The comparison in needsMoreTile is therefore strictly greater than the cap, not greater or equal. With a looser comparison this section would lose its last photo to a tile that stands in for just that one photo, which would be a step backwards.

The count calculation can become simpler without changing its other results. The current form takes the minimum with 48, asks whether the result is 48, and only then subtracts one for the tile. Taking the minimum of the photo count and the available room, which is 47 with a tile and 48 without, gives the same answers: 20 photos give 20 either way, 47 photos with a tile give 47, and 48 or 60 photos with a tile give 47. The only input whose outcome differs is the overflowing section that reports nothing more, and it differs because the tile decision differs.

I considered raising or dropping the cap instead, so that nothing is ever cut. That would only move the boundary, or else let a strip grow without limit, and the existing code clearly means to keep the carousel short. Some notice beside the strip would be another way, but the adapter already takes a flag and a click listener for a "more" tile, so the fitting affordance exists and only needs to be switched on in one more case.

The flag and the count have to come from the same decision. If the adapter were told to show a tile while the count still assumed none, the strip would run to 49 tiles; the other way round, a photo would disappear with nothing in its place. So I compute the decision once, right after the photos are fetched, and use it both for the adapter and for the count. Since the local no longer mirrors section.hasMore, keeping the name hasMore would mislead, and showMoreTile says what it now means. The number 48 gets a single named home, MAX_CAROUSEL_TILES, because both calculations depend on it.

The choice between one row and two rests on photoCount, which is the full number of photos in the section. An overflowing section is far above the threshold of 10, so it uses two rows now and will still use two. I leave that choice alone, and the spacing decoration keeps receiving the same span count. The fragment builds this observer by passing itself to the constructor, and that signature does not change either.

One thing still has to be checked: what the tile opens when the section has not reported more content. The listener handed to the adapter is the same one in both cases, so it probably leads to the fuller set of the user's photos, but I would confirm on a device that the trimmed ones can be found there. If they could not, the tile would promise something it does not deliver.

The two small calculations are static and package-private, so a test can pin the boundaries without inflating any views. It should cover 48 photos without further content giving no tile and 48 shown, 49 without further content giving a tile and 47 shown, 47 with further content giving a tile and all 47 shown, and 20 with further content giving a tile and all 20. The case at 49 is the new behaviour; the others guard what already works today.

@@ -28,6 +28,12 @@
 import javax.inject.Provider;
 
 public final class DevicePhotosStateObserver implements Observer2 {
+  /**
+   * The most tiles a carousel is given once its photos reach the limit. The "more" tile, when there
+   * is one, counts as one of them.
+   */
+  private static final int MAX_CAROUSEL_TILES = 48;
+
   public final PhotoGridFragment view;
 
   @Override
@@ -88,8 +94,10 @@
             // view below.
             if (PhotoPickerFeatures.isCarouselSectionEnabled() && section.content.getType() == 1 && !section.content.getMePhotos().isEmpty()) {
               PhotoPickerItemView itemViewV2 = new PhotoPickerItemView(view.getContext());
-              boolean hasMore = section.hasMore;
               ImmutableList photos = section.content.getMePhotos();
+              // The "more" tile is also needed when the section reports nothing further but holds
+              // more photos than the carousel can show.
+              boolean showMoreTile = needsMoreTile(section.hasMore, photos.size());
               RecyclerView recyclerView = (RecyclerView) itemViewV2.findViewById(2131430680);
               int photoCount = photos.size();
               itemViewV2.getContext();
@@ -115,24 +123,15 @@
               visualElements.getClass();
               LoggingComponent eventLogger = (LoggingComponent) ((Provider) adapterFactory.eventLoggerProvider).get();
               eventLogger.getClass();
-              SelectablePhotosAdapter adapter = new CarouselPhotosAdapter(photoLoader, logger, visualElements, eventLogger, selectionHandler, absent, moreClickListener, hasMore);
+              SelectablePhotosAdapter adapter = new CarouselPhotosAdapter(photoLoader, logger, visualElements, eventLogger, selectionHandler, absent, moreClickListener, showMoreTile);
               recyclerView.setAdapter(adapter);
               int spacing = (int) itemViewV2.getResources().getDimension(2131168872);
               // The spacing decoration uses the same span count and orientation as the layout
               // manager.
               recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, spanCount, 0, false));
-              int shownCount = 48;
-              // At most 48 photos are shown. Examples: 60 photos with hasMore give 47, 60 without
-              // give 48, and 20 give 20.
-              int min = Math.min(photos.size(), 48);
-              if (min == 48) {
-                // Leave room for the "more" tile.
-                if (hasMore) {
-                  shownCount = 47;
-                }
-              } else {
-                shownCount = min;
-              }
+              // Examples: 60 photos give 47 and a "more" tile whether or not the section has more,
+              // 48 in a section without more give all 48, and 20 give 20.
+              int shownCount = shownPhotoCount(photos.size(), showMoreTile);
               // The first shownCount photos go to the adapter, and the carousel is appended to the
               // container.
               adapter.setItems(photos.subList(0, shownCount), 0, shownCount);
@@ -298,6 +297,28 @@
   }
 
   /**
+   * Returns whether a carousel ends with a "more" tile. That is the case when the section itself
+   * reports more content, and also when it holds more photos than the carousel has room for.
+   *
+   * @param sectionHasMore whether the section reports more content
+   * @param photoCount the number of photos the section holds for the carousel
+   */
+  static boolean needsMoreTile(boolean sectionHasMore, int photoCount) {
+    return sectionHasMore || photoCount > MAX_CAROUSEL_TILES;
+  }
+
+  /**
+   * Returns how many of the section's photos the carousel shows, counted from the first one.
+   *
+   * @param photoCount the number of photos the section holds for the carousel
+   * @param showMoreTile whether one place has to be left for the "more" tile
+   */
+  static int shownPhotoCount(int photoCount, boolean showMoreTile) {
+    int photoRoom = showMoreTile ? MAX_CAROUSEL_TILES - 1 : MAX_CAROUSEL_TILES;
+    return Math.min(photoCount, photoRoom);
+  }
+
+  /**
    * Keeps the fragment that this observer renders into.
    */
   public DevicePhotosStateObserver(PhotoGridFragment activity) {
